Picking a letter in the side bar of the contact list should bring that letter's section to the top of the screen. Today the result depends on where the list stands. If the section lies further down, its first entry appears as the last row at the bottom edge, with the rest of the section out of sight below. If the first entry is already on screen, nothing moves at all. The letter bar then looks broken in exactly the long lists it exists for. A letter with no entries should still leave the list where it is.

The side bar callback walks `mList` from the top, takes the first `User` whose first letter equals the selected string, and hands that index to `recyclerView.scrollToPosition`. The lookup is sound: the list is sorted, so the first match is the head of the section. The trouble is the scroll call. With a `LinearLayoutManager`, `scrollToPosition` only promises that the row becomes visible, and it does so with the least movement. It does not promise where on the screen the row ends up.

Some numbers make this clear. Suppose forty entries, a screen that fits ten rows exactly, the list resting at index 0, and the first "M" at index 20. The present lines lay out rows 11 to 20, so the user sees nine entries from earlier letters and a single "M" at the very bottom. Now suppose the first "B" is at index 4 from the same starting point. That row is already fully visible, so the call moves nothing and the tap looks ignored. Only jumping back up, say from rows 20 to 29 towards index 4, puts the section head at the top.

What I want is one outcome whatever the starting point: the section head aligned with the top edge. `LinearLayoutManager` offers `scrollToPositionWithOffset`, and with an offset of 0 it does exactly that. For the examples above, "M" gives rows 20 to 29 and "B" gives rows 4 to 13. Jumping upwards keeps the result it already has, so the two directions finally agree.

That method lives on the layout manager, not on `RecyclerView`, and the present code creates the manager inline and keeps no reference to it. I could call `getLayoutManager()` and cast it inside the callback, but that leaves the callback relying on a type chosen somewhere else. Keeping the manager in a field typed as `LinearLayoutManager` makes the dependency explicit and needs no cast and no new import. `smoothScrollToPosition` is no alternative: by default it also stops as soon as the row is visible, and it would animate through long stretches while a finger slides along the letters.

One detail is easy to lose when going to the layout manager directly. `RecyclerView.scrollToPosition` stops any scroll in progress before it repositions, whereas the layout manager's own method does not. If the user flings the list and then taps a letter, the leftover fling could carry the list past the section it has just jumped to. So I call `recyclerView.stopScroll()` first, which preserves what the present call does implicitly. I do this only when a match exists, because today a letter without entries leaves a running fling alone as well.

The edge cases of the lookup stay as they are. While `mList` is null the loop never runs, and a letter that no entry carries finds nothing; both now come out as -1 and return before any scrolling. Near the end of the list the head cannot always reach the top, since `RecyclerView` does not scroll past its last row. With the first "Z" at index 38 of forty, the screen shows rows 30 to 39 and both "Z" entries are visible, which is the best position available. The present lines would show 29 to 38 and cut off the last one.

I also move the search and the jump out of the anonymous callback into two small private methods. The callback then only passes the letter on, the comment about sorting and missing data sits on the search it describes, and the comment about alignment sits on the scroll. Nothing about the screen's extras or results is involved, so the activities that open it need no change.

A test should pin down the position, not just visibility. With a list longer than the screen, selecting a letter below the visible rows and one already visible should both leave `findFirstVisibleItemPosition()` at the section head once layout has run. A letter without entries, and a selection before data arrives, should leave the position untouched. A selection during a fling should settle on the section head too.

@@ -34,6 +34,11 @@
 
 public class ClapParentsListActivity extends ClapBaseActivity implements View.OnClickListener,ClapIParentsListActivity, SwipeRefreshLayout.OnRefreshListener, SearchView.SearchViewListener, ClapBeasRecyclerViewAdapter.OnRecyclerViewItemClickListener {
     private RecyclerView recyclerView;
+    /**
+     * Layout manager of recyclerView. Kept because only it can place a row at the top of the list,
+     * while RecyclerView.scrollToPosition merely makes the row visible.
+     */
+    private LinearLayoutManager layoutManager;
     private SearchView searchLayout;
     private SortAdapterRecyclerView adapter;
     private SwipeRefreshLayout mSwipeLayout;
@@ -67,26 +72,18 @@
         setSwipeRefreshLayout(this, mSwipeLayout);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         //设置列表样式线性从上到下布局
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         searchLayout = (SearchView) findViewById(R.id.search_layout);
         searchLayout.setSearchViewListener(this);
         searchLayout.btnBack.setVisibility(View.GONE);
 
         //右侧字母部分
         sideBar = (SideBar)findViewById(R.id.side_bar);
-        // Scans mList from the top for the first User whose first letter equals the selected
-        // string, ignoring case. Because setAdapter sorts mList, that User is the head of the
-        // letter's section. If no User matches, nothing scrolls. While mList is still null, before
-        // any data has arrived, the loop never runs.
         sideBar.setOnStrSelectCallBack(new SideBar.ISideBarSelectCallBack() {
             @Override
             public void onSelectStr(int index, String selectStr) {
-                for(int i=0;mList != null && i<mList.size();i++){
-                    if(selectStr.equalsIgnoreCase(mList.get(i).getFirstLetter())){
-                        recyclerView.scrollToPosition(i);
-                        break;
-                    }
-                }
+                scrollToLetterSection(selectStr);
             }
         });
     }
@@ -107,6 +104,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Scans mList from the top for the first User whose first letter equals the given letter,
+     * ignoring case. Because setAdapter sorts mList, that User is the head of the letter's section.
+     * Returns -1 if no User matches, or while mList is still null, before any data has arrived.
+     */
+    private int findLetterSection(String letter) {
+        for(int i=0;mList != null && i<mList.size();i++){
+            if(letter.equalsIgnoreCase(mList.get(i).getFirstLetter())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the head of the letter's section at the top of the list, or as near to it as the end of
+     * the list allows. If the letter has no section, nothing scrolls.
+     */
+    private void scrollToLetterSection(String letter) {
+        int position = findLetterSection(letter);
+        if(position < 0){
+            return;
+        }
+        // The layout manager does not end a running fling by itself.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
